The boot test for the azan alarms is much weaker than the tests around it. It only counts five alarms, so alarms for the wrong prayers or the wrong day would pass. Nothing checks that a prayer switched off in settings stays silent after a restart, or that its alarm returns once it is switched on again. Users would notice either fault quickly. Please have the boot test check prayers and days as strictly as the home and Friday tests do, and cover a restart with one prayer switched off. Existing checks must stay as strict.

The boot case sets the clock to Thursday 03:00, goes online, asserts that there are no alarms yet, sends the boot broadcast and then waits until `azanAlarms().size == 5`. That wait is its last check. The home case and the Friday case wait for the same count, but afterwards they compare the alarm names with an ordered list of prayers and compare each `at` with the day plus `time`. The boot case therefore proves that something was scheduled, but not that it was the right thing.

A concrete input shows the gap. Suppose the boot path schedules all five prayers a day late, so that an alarm whose `time` is 04:45 has `at` equal to "Fri 04:45". The count is still five, so the present boot case passes. With the day checked as "Thu", the same alarm fails the comparison, because "Thu 04:45" is expected. A Jumaa alarm in Dhuhr's place on a Thursday also passes today, and it would fail once the names are compared.

The second gap concerns settings. The home case switches Asr off through `SettingsViewModel` while home is running, but the boot case never touches a setting and always expects five alarms. A boot receiver that ignored the saved setting and scheduled every prayer would satisfy it. That fault is unpleasant for a user, because an azan they have silenced would sound again after a restart.

The home and Friday cases repeat the same four lines: the wait for five, the read of `azanAlarms()`, the name comparison and the day comparison. I could copy them into the boot case, and again into the new case, but then there would be four copies to keep in step. I prefer one private helper, `awaitAlarms`, which takes the day and the prayers in order, derives the expected count from the number of prayers, and returns the alarms. The Friday case still needs that list later, and so does the home case when it builds `withoutAsr`. The parameter needs the `PrayerType` type itself, so that import has to be added next to the imports of its entries.

Moving the two existing cases onto the helper must not loosen them. For Thursday with five prayers it waits for a size of five, compares the same five titles in the same order, and expects "Thu" plus `time` for every alarm. For Friday it does the same with `JUMAA` in second place and "Fri" as the day. The timeout text still starts with the count and still lists the current alarms, since the lambda calls `azanAlarms()` when it is evaluated.

The new case needs some care with the clock. If it switched Asr off and booted again at 03:00, the four remaining alarms would already match the expected result. The wait would then succeed at once, whether or not the broadcast had been handled. So I move the clock to Thursday 13:30 before the boot. Dhuhr is probably past by then, as the Friday case relies on the same hour for Jumaa. The boot therefore has to shorten the list before the wait can end.

With the five Thursday alarms in order, `alarms.drop(3)` leaves Maghrib and Isha, and that is the exact list expected after the 13:30 boot. A receiver that ignored the setting would leave Asr, Maghrib and Isha, which is not equal to that list, so the wait would time out and print the three alarms. Comparing whole entries instead of a count also catches a Maghrib or Isha alarm that moved to another time.

After that, the case switches Asr on again and waits for `alarms.drop(2)`, which is Asr, Maghrib and Isha. This shows that the setting works in both directions. It also shows that Asr was missing because of the setting, and not because 13:30 counted as too late for it. The comparison depends on order, so it assumes that `azanAlarms()` lists alarms by time and not by when they were set. That is probably so, but it should be confirmed when the case first runs.

The comment at the top of the file says that there are three cases, which becomes false, so it has to name the fourth. The assertion that going online alone sets no alarms stays in the boot case, because it is what ties the alarms to the broadcast. I leave out what happens after Isha, when the next day's alarms might be due, because nothing in these cases says what the app intends there.

@@ -1,7 +1,8 @@
 /*
- * Checks the azan alarms set on Robolectric's AlarmManager in three cases: after home fetches the
- * day, after a boot broadcast, and on Friday, when Jumaa takes Dhuhr's place. Each wait polls
- * azanAlarms, and its what lambda lists the current alarms if the wait times out.
+ * Checks the azan alarms set on Robolectric's AlarmManager in four cases: after home fetches the
+ * day, after a boot broadcast, after a boot with one prayer switched off, and on Friday, when Jumaa
+ * takes Dhuhr's place. Each wait polls azanAlarms, and its what lambda lists the current alarms if
+ * the wait times out.
  */
 package ae.gov.bririnia.salahtimingapp.framework
 
@@ -9,6 +10,7 @@
 import ae.gov.bririnia.salahtimingapp.goOnline
 import ae.gov.bririnia.salahtimingapp.idleUntil
 import ae.gov.bririnia.salahtimingapp.launchHome
+import ae.gov.bririnia.salahtimingapp.presentation.ui.home.PrayerType
 import ae.gov.bririnia.salahtimingapp.presentation.ui.home.PrayerType.ASR
 import ae.gov.bririnia.salahtimingapp.presentation.ui.home.PrayerType.DHUHR
 import ae.gov.bririnia.salahtimingapp.presentation.ui.home.PrayerType.FAJR
@@ -29,16 +31,23 @@
     @After
     fun tearDown() = TestClock.reset()
 
+    // Waits for one alarm per prayer, then checks that they are for these prayers in this order and
+    // that each falls on the given day at its own time.
+    private fun awaitAlarms(day: String, vararg prayers: PrayerType): List<Azan> {
+        idleUntil(what = { "${prayers.size} alarms: ${azanAlarms()}" }) { azanAlarms().size == prayers.size }
+        val alarms = azanAlarms()
+        assertEquals(prayers.map { it.title() }, alarms.map { it.name })
+        alarms.forEach { assertEquals("$day ${it.time}", it.at) }
+        return alarms
+    }
+
     @Test
     fun homeFetchSchedulesEveryEnabledPrayerAndASettingsToggleTakesOneOff() {
         // Thursday 03:00 lies before every prayer of the day, so all five are still ahead and each
         // alarm falls on Thursday.
         TestClock.setTo(friday.minusDays(1).atTime(3, 0))
         val home = launchHome(waitForHome = false)
-        idleUntil(what = { "5 alarms: ${azanAlarms()}" }) { azanAlarms().size == 5 }
-        val alarms = azanAlarms()
-        assertEquals(listOf(FAJR, DHUHR, ASR, MAGHRIB, ISHA).map { it.title() }, alarms.map { it.name })
-        alarms.forEach { assertEquals("Thu ${it.time}", it.at) }
+        val alarms = awaitAlarms("Thu", FAJR, DHUHR, ASR, MAGHRIB, ISHA)
 
         ViewModelProvider(home.get())[SettingsViewModel::class.java].setAzanEnabled(ASR, false)
         val withoutAsr = alarms.filter { it.name != ASR.title() }
@@ -54,7 +63,26 @@
         // Going online alone sets nothing; the alarms come only from the boot broadcast.
         assertEquals(emptyList<Azan>(), azanAlarms())
         bootCompleted()
-        idleUntil(what = { "5 alarms after boot: ${azanAlarms()}" }) { azanAlarms().size == 5 }
+        awaitAlarms("Thu", FAJR, DHUHR, ASR, MAGHRIB, ISHA)
+    }
+
+    @Test
+    fun aPrayerSwitchedOffStaysOffAfterBootUntilItIsSwitchedOnAgain() {
+        TestClock.setTo(friday.minusDays(1).atTime(3, 0))
+        val home = launchHome(waitForHome = false)
+        val alarms = awaitAlarms("Thu", FAJR, DHUHR, ASR, MAGHRIB, ISHA)
+        val settings = ViewModelProvider(home.get())[SettingsViewModel::class.java]
+        settings.setAzanEnabled(ASR, false)
+        idleUntil(what = { "4 alarms without Asr: ${azanAlarms()}" }) { azanAlarms().size == 4 }
+
+        // At 13:30 Fajr and Dhuhr are past, so the boot has to change the list. At 03:00 the four
+        // alarms would already match, and the wait would end before the broadcast did anything.
+        TestClock.setTo(friday.minusDays(1).atTime(13, 30))
+        bootCompleted()
+        idleUntil(what = { "only Maghrib, Isha: ${azanAlarms()}" }) { azanAlarms() == alarms.drop(3) }
+
+        settings.setAzanEnabled(ASR, true)
+        idleUntil(what = { "Asr's alarm to return: ${azanAlarms()}" }) { azanAlarms() == alarms.drop(2) }
     }
 
     @Test
@@ -62,10 +90,7 @@
         TestClock.setTo(friday.atTime(3, 0))
         goOnline()
         bootCompleted()
-        idleUntil(what = { "5 alarms: ${azanAlarms()}" }) { azanAlarms().size == 5 }
-        val alarms = azanAlarms()
-        assertEquals(listOf(FAJR, JUMAA, ASR, MAGHRIB, ISHA).map { it.title() }, alarms.map { it.name })
-        alarms.forEach { assertEquals("Fri ${it.time}", it.at) }
+        val alarms = awaitAlarms("Fri", FAJR, JUMAA, ASR, MAGHRIB, ISHA)
 
         TestClock.setTo(friday.atTime(13, 30))
         bootCompleted()
